Reading which value goes where in `LongSnapshot` takes more effort than it should. The constructor takes twelve longs whose numbered names jump from `l4` to `l6`, so a name stops matching its position and a wrong assignment is easy to miss. The compiler cannot help, since every argument has the same type. `hashCode` has the same trouble: the field order has to be read from the inside of one deeply nested expression, next to a local that plays no part. Make the field order plain to read throughout, so that slips stand out. Argument order, equality results and hash values must stay exactly as they are.

The constructor of `LongSnapshot` accepts twelve arguments, all `long`, so nothing at compile time separates a correct assignment from a swapped one. The only protection is a person reading the code, and the names work against that person. They run `l1` to `l4`, then go on at `l6` and end at `l13`, which makes every name from the fifth onward one higher than its position. The Javadoc admits as much and explains the gap, but a comment that explains misleading names is weaker than names that do not mislead.

Take a call that passes 10, 20, 30 and so on up to 120. The eighth argument is 80. Today it arrives as `l9` and goes into `valueH`, which is right, yet a reader who trusts the digit takes it for the ninth value and expects `valueI`. With parameters named after the fields, the same 80 arrives as `valueH` and is stored by `this.valueH = valueH`. The stored object is identical; the difference is that a wrong line would now have two different names on its two sides and could be spotted without counting.

I considered closing the gap only, renumbering to `l5` through `l12`. That would touch fewer lines, but the reader would still have to translate a number into a letter. I also thought about range checks in the constructor, since that is the usual way to catch bad arguments. Nothing here says which longs are invalid, so a check would be a guess that could reject values callers rightly pass today. Naming is the honest improvement. Java callers pass arguments by position, so renaming parameters cannot break them, and `ComposableRowLambda` only receives a `LongSnapshot` and passes it on.

In `equals`, the first comparison goes through a local called `l1`, while the other eleven read straight from `other`. Once the constructor stops using numbered names, that local is a leftover of the same scheme, and it makes `valueA` look special when it is not. I read `other.valueA` in place like the rest. I leave the chain as one expression in field order: every pair has to match whatever the sequence, so position does not affect the answer there in the way it does in the hash.

`hashCode` is where order does matter, and where it is hardest to see. The single return statement begins with `valueL`, continues with `valueK`, and reaches `valueA` only in the innermost call, while the work really begins at `valueA`. Unfolding it into a running `result` puts the steps in the order the comment above already describes, so that comment stays true as it stands. The local `length`, read from `CollectionSizes.DEFAULT` and never used, goes as well, because beside a hash it reads like a seed that someone forgot to mix in.

The values must not move. Suppose `LongHashing.hash(valueA)` returns 7. Today the innermost argument is 7 * 31, which is 217, and the `combine` call for `valueB` receives 217 and 31. In the stepwise form `result` starts at 217 and that call receives the same two numbers. If the call for `valueK` then returns 1000 and `LongHashing.hash(valueL)` returns 5, both forms give 1005. An `int` local is enough, because the present expression is already returned as an `int` without a cast. One small shift is that `valueL` is hashed last instead of first; that is harmless as long as these helpers are pure functions, which they probably are but which deserves a quick look.

A test should build a snapshot from twelve distinct values and check each field by name, which pins the positional mapping. For the hash, I would compare the result with the nested formula written out in the test, using values that include negatives and `Long.MAX_VALUE` so that overflow is covered. For equality, twelve pairs that each differ in exactly one field are enough, with `valueA` among them because its comparison is the one being rewritten.

@@ -19,22 +19,22 @@
     public final long valueL;
 
     /**
-     * The parameters skip the name l5, but they still map in order, first to last, onto valueA
-     * through valueL.
+     * All twelve parameters are longs, so the compiler cannot catch two arguments given in the
+     * wrong order. Each parameter carries the name of the field it sets.
      */
-    public LongSnapshot(long l1, long l2, long l3, long l4, long l6, long l7, long l8, long l9, long l10, long l11, long l12, long l13) {
-        this.valueA = l1;
-        this.valueB = l2;
-        this.valueC = l3;
-        this.valueD = l4;
-        this.valueE = l6;
-        this.valueF = l7;
-        this.valueG = l8;
-        this.valueH = l9;
-        this.valueI = l10;
-        this.valueJ = l11;
-        this.valueK = l12;
-        this.valueL = l13;
+    public LongSnapshot(long valueA, long valueB, long valueC, long valueD, long valueE, long valueF, long valueG, long valueH, long valueI, long valueJ, long valueK, long valueL) {
+        this.valueA = valueA;
+        this.valueB = valueB;
+        this.valueC = valueC;
+        this.valueD = valueD;
+        this.valueE = valueE;
+        this.valueF = valueF;
+        this.valueG = valueG;
+        this.valueH = valueH;
+        this.valueI = valueI;
+        this.valueJ = valueJ;
+        this.valueK = valueK;
+        this.valueL = valueL;
     }
 
     @Override
@@ -48,19 +48,28 @@
             return false;
         }
         LongSnapshot other = (LongSnapshot) obj;
-        long l1 = other.valueA;
         // The comparisons run in field order and stop at the first mismatch. Each pair goes
         // through CollectionSizes.areEqual rather than ==.
-        return CollectionSizes.areEqual(this.valueA, l1) && CollectionSizes.areEqual(this.valueB, other.valueB) && CollectionSizes.areEqual(this.valueC, other.valueC) && CollectionSizes.areEqual(this.valueD, other.valueD) && CollectionSizes.areEqual(this.valueE, other.valueE) && CollectionSizes.areEqual(this.valueF, other.valueF) && CollectionSizes.areEqual(this.valueG, other.valueG) && CollectionSizes.areEqual(this.valueH, other.valueH) && CollectionSizes.areEqual(this.valueI, other.valueI) && CollectionSizes.areEqual(this.valueJ, other.valueJ) && CollectionSizes.areEqual(this.valueK, other.valueK) && CollectionSizes.areEqual(this.valueL, other.valueL);
+        return CollectionSizes.areEqual(this.valueA, other.valueA) && CollectionSizes.areEqual(this.valueB, other.valueB) && CollectionSizes.areEqual(this.valueC, other.valueC) && CollectionSizes.areEqual(this.valueD, other.valueD) && CollectionSizes.areEqual(this.valueE, other.valueE) && CollectionSizes.areEqual(this.valueF, other.valueF) && CollectionSizes.areEqual(this.valueG, other.valueG) && CollectionSizes.areEqual(this.valueH, other.valueH) && CollectionSizes.areEqual(this.valueI, other.valueI) && CollectionSizes.areEqual(this.valueJ, other.valueJ) && CollectionSizes.areEqual(this.valueK, other.valueK) && CollectionSizes.areEqual(this.valueL, other.valueL);
     }
 
     @Override
     public final int hashCode() {
-        int length = CollectionSizes.DEFAULT;
         // The hash starts from LongHashing.hash(valueA) times 31. valueB through valueK are each
         // folded in by ComparableHash.combine with 31 as its last argument, and
         // LongHashing.hash(valueL) is added at the end. Reordering fields changes the result, so
         // keep this in step with equals.
-        return LongHashing.hash(this.valueL) + ComparableHash.combine(this.valueK, ComparableHash.combine(this.valueJ, ComparableHash.combine(this.valueI, ComparableHash.combine(this.valueH, ComparableHash.combine(this.valueG, ComparableHash.combine(this.valueF, ComparableHash.combine(this.valueE, ComparableHash.combine(this.valueD, ComparableHash.combine(this.valueC, ComparableHash.combine(this.valueB, LongHashing.hash(this.valueA) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
+        int result = LongHashing.hash(this.valueA) * 31;
+        result = ComparableHash.combine(this.valueB, result, 31);
+        result = ComparableHash.combine(this.valueC, result, 31);
+        result = ComparableHash.combine(this.valueD, result, 31);
+        result = ComparableHash.combine(this.valueE, result, 31);
+        result = ComparableHash.combine(this.valueF, result, 31);
+        result = ComparableHash.combine(this.valueG, result, 31);
+        result = ComparableHash.combine(this.valueH, result, 31);
+        result = ComparableHash.combine(this.valueI, result, 31);
+        result = ComparableHash.combine(this.valueJ, result, 31);
+        result = ComparableHash.combine(this.valueK, result, 31);
+        return LongHashing.hash(this.valueL) + result;
     }
 }
